After a ledger row is tapped, the follow-up refresh redraws the tapped row at the adapter position captured when the tap happened. That refresh runs only after a hop to a background executor and another back to the main thread, and the selection change itself happens in between. If the ledger list changes or shifts in that window, the wrong row is redrawn and the newly selected ledger keeps its old, unselected look until it is rebound for some other reason. The tapped row should be found by the ledger itself when it is laid out. The stored position should only be a fallback.

A tap on a ledger row is handled in two steps. The first step runs on the background executor that the click listener posts to. It compares the tapped ledger with `recyclerView.selectedLedger` by `ledgerId`. If they differ, it flags the pick listener's view, stores the new selection, calls `chartState.setSingleSelectedLedger(ledger)`, and posts a mode-1 task to the main looper. That task carries only the previous ledger and the integer `position` that the click listener captured. The second step looks up the previous ledger's row by owning user and `ledgerId` and redraws it. It then redraws the tapped row with `holder.adapter.notifyItemChanged(position)`. That call appears on every path out of the default branch: when no ledger id matches, when the match is found, and at the bottom for the user-not-found and holder-not-laid-out cases.

The two halves treat identity differently. The previous ledger is found by identity at the moment the refresh runs, so a shifted list does not matter for it. The tapped ledger is trusted to still sit at an index recorded before two thread hops. The selection change also runs in between, and it may well cause the chart or the lists to reload. Nothing checks that `position` still points at the tapped ledger when the main-thread task runs.

Here is a concrete case. Users 5 and 7 are in the user adapter. Under user 7 the ledgers are 40 and 42, and 42 is tapped at position 1 while 40 was selected before. If the list under user 7 becomes 38, 40, 42 before the refresh runs, the previous-ledger lookup finds 40 at index 1 and redraws it. Then `notifyItemChanged(1)` redraws index 1 again, and the row for 42 at index 2 is never redrawn. The user sees nothing selected, even though `selectedLedger` is 42. With the lookup by identity, 40 is redrawn at index 1 and 42 at index 2, which is what the selection state calls for.

The fix is to give the mode-1 task the tapped ledger as well as the previous one. The tapped row is then found the same way the previous row is: search `userAdapter.items` for the owning `userId`, ask the user recycler view for that row's holder, take its `LedgerListAdapter`, and find the entry whose `ledgerId` matches. If any of those steps comes up empty, the code falls back to `holder.adapter.notifyItemChanged(position)`. The user row may be scrolled out, the user may be missing, or the ledger may not be in the nested list. In those cases the behaviour is exactly what it is today. A row that is not laid out gets rebound when it scrolls back in, so skipping it there is safe.

The public constructor with four arguments has to keep working, because the click listener builds the mode-0 task with it. I keep that constructor and have it delegate to a new five-argument constructor with a null tapped ledger. The new constructor stores the extra ledger in a final field next to the others. Mode 0 already has the tapped ledger in hand as `ledger`, so it simply passes it as the fifth argument when it posts the mode-1 task. Any mode-1 task built without it keeps the old position-based redraw, because of the null check in the new redraw path.

I put the tapped-row redraw into one private method and call it from the three places that now call `holder.adapter.notifyItemChanged(position)` directly. This keeps those three exits of the previous-ledger search unchanged in shape: same returns, same logging, same order. The previous row is still redrawn first and the tapped row second.

I considered folding the whole previous-ledger search into a shared helper and calling it twice. That would mean reshaping the entire default branch, including its warn and error messages, which are worded for unselecting. Calling the same helper for the tapped ledger would either print misleading `unselectSingleLedger` lines or need extra switches. A small dedicated method for the tapped row adds no new log output and leaves the existing diagnostics alone.

The new method mirrors the existing search exactly. It stops at the first user whose `userId` matches, just as the existing loop breaks on the first match. It treats a null holder or a null nested adapter as "not found", and it compares ledgers by `ledgerId`. That matches the comparison the first step uses to decide whether anything changed. It does not log, because a tapped row that has scrolled away is an expected case and not an error.

Some edge cases need thought. If the previous and tapped ledgers belong to the same user, both lookups reach the same nested adapter and notify two different indices, since their ids differ by construction. If the holder captured in `listener.holder` has been rebound to another row by the time the refresh runs, the old code would redraw whatever now sits at `position` in `holder.adapter`. The new code ignores that adapter whenever the tapped ledger can be found. If the tapped ledger has vanished from its user's list, the code falls back to the stored position. That costs at most one extra rebind, as it does today.

Some comments have to follow. The file header says the mode-1 step redraws the tapped row at the stored position. It must now say that the row is found by ledger and the position is only a fallback. The comment above the post in mode 0 mentions only the previously selected ledger and should mention both rows. The inline comments inside the search that say "the tapped row is redrawn" stay true, because the tapped row is still redrawn on every path, just located differently.

The position argument keeps its meaning for callers. The click listener still passes the position it sees at tap time. That value is stored and used as before whenever identity lookup is not possible. The new field is public and final like the others, so nothing existing that reads `mode`, `listener`, `ledger` or `position` is affected.

A test should cover the shifted-list case. Build a user adapter with users 5 and 7, give user 7 a laid-out nested adapter holding 38, 40 and 42, and run a mode-1 task with previous ledger 40, tapped ledger 42 and stored position 1. It should notify indices 1 and 2 of the nested adapter and not notify `holder.adapter` at position 1. A second case should build the mode-1 task through the four-argument constructor and confirm that it still notifies `holder.adapter` at the stored position. A third case should have the tapped user's holder return null and confirm the fallback to the stored position. The existing log lines should appear unchanged when the previous user is missing.

@@ -2,8 +2,10 @@
  * Carries out a tap on a ledger row in two steps. Mode 0 compares the tapped ledger with the outer
  * JumboRecyclerView's selectedLedger. If they differ, it flags the pick listener's view as
  * changed, records the tapped ledger as the single selection, and posts a mode-1 task carrying the
- * previous ledger. Any mode other than 0 finds that previous ledger's row under its owning user
- * and redraws it, then redraws the tapped row at the stored position.
+ * previous ledger together with the tapped one. Any mode other than 0 finds that previous
+ * ledger's row under its owning user and redraws it, then finds and redraws the tapped ledger's
+ * row the same way. The stored position is only used for the tapped row when that ledger is not
+ * known or its row cannot be found, because the list can change between the tap and the redraw.
  */
 package app.ui.picker;
 
@@ -23,12 +25,20 @@
     public final ClickAdapterListener listener;
     public final Ledger ledger;
     public final int position;
+    // The tapped ledger, carried by mode-1 tasks so its row can be found by ledgerId; null when
+    // only the stored position is known.
+    public final Ledger tappedLedger;
 
     public LedgerSelectionTask(ClickAdapterListener listener, Ledger ledger, int position, int mode) {
+        this(listener, ledger, position, mode, null);
+    }
+
+    public LedgerSelectionTask(ClickAdapterListener listener, Ledger ledger, int position, int mode, Ledger tappedLedger) {
         this.listener = listener;
         this.ledger = ledger;
         this.position = position;
         this.mode = mode;
+        this.tappedLedger = tappedLedger;
     }
 
     public final void run() {
@@ -53,8 +63,8 @@
 
                     recyclerView.selectedLedger = ledger;
                     recyclerView.chartState.setSingleSelectedLedger(ledger);
-                    // Refresh the previously selected ledger's views on the main thread
-                    (new Handler(Looper.getMainLooper())).post(new LedgerSelectionTask(listener, currentLedger, position, 1));
+                    // Refresh the previously selected and the tapped ledger's rows on the main thread
+                    (new Handler(Looper.getMainLooper())).post(new LedgerSelectionTask(listener, currentLedger, position, 1, ledger));
                 }
                 break;
 
@@ -96,7 +106,7 @@
 
                             while (true) {
                                 if (index >= ledgerAdapter.items.size()) {
-                                    holder.adapter.notifyItemChanged(position);
+                                    redrawTappedRow(userAdapter, holder);
                                     return;
                                 }
 
@@ -106,7 +116,7 @@
                                 // redrawn.
                                 if (((Ledger) ledgerAdapter.items.get(index)).ledgerId == ledgerId) {
                                     ledgerAdapter.notifyItemChanged(index);
-                                    holder.adapter.notifyItemChanged(position);
+                                    redrawTappedRow(userAdapter, holder);
                                     return;
                                 }
 
@@ -123,7 +133,37 @@
 
                 // Every path that did not return early still redraws the tapped row, so the tapped
                 // row is redrawn on each path.
-                holder.adapter.notifyItemChanged(position);
+                redrawTappedRow(userAdapter, holder);
         }
     }
+
+    // Redraws the tapped ledger's row, found by ledgerId under its owning user in the same way as
+    // the previous ledger's row. The stored position is only a fallback for when the tapped ledger
+    // is unknown, its user is missing, its user row is not laid out or the ledger is not listed,
+    // because the list may have changed between the tap and this task running.
+    private void redrawTappedRow(JumboUserListAdapter userAdapter, LedgerViewHolder holder) {
+        Ledger tapped = this.tappedLedger;
+        if (tapped != null) {
+            for (int userIndex = 0; userIndex < userAdapter.items.size(); ++userIndex) {
+                if (((UserEntity) userAdapter.items.get(userIndex)).userId != tapped.userId) {
+                    continue;
+                }
+
+                UserAvatarViewHolder userHolder = (UserAvatarViewHolder) userAdapter.recyclerView.findViewHolderForAdapterPosition(userIndex);
+                LedgerListAdapter ledgerAdapter = userHolder == null ? null : (LedgerListAdapter) userHolder.recyclerView.getAdapter();
+                if (ledgerAdapter != null) {
+                    for (int index = 0; index < ledgerAdapter.items.size(); ++index) {
+                        if (((Ledger) ledgerAdapter.items.get(index)).ledgerId == tapped.ledgerId) {
+                            ledgerAdapter.notifyItemChanged(index);
+                            return;
+                        }
+                    }
+                }
+
+                break;
+            }
+        }
+
+        holder.adapter.notifyItemChanged(position);
+    }
 }
